In the owner's recorded-voice list, the highlight of the selected row is painted only at the moment of the tap. When that row scrolls away and comes back in a recycled view, it shows the plain white style, even though its action panel is still open. The selected row also ignores review-status updates. Once a voice goes under review, every other row hides its edit icon, but the selected row keeps it. The selected look should always follow the row's selection state and the current review status, whenever the row is drawn.

Today onBindViewHolder resets a row's look only when its entity's selector flag is false. In that case it makes the number visible, hides the animation, sets the black more icon and the white background, applies the normal text colours, and sets edit-icon visibility from status. When selector is true, the bind does nothing to the style. The comment there says selected rows keep the highlight applied by the click handlers. That is only true while the row stays in the same ViewHolder it had when it was tapped.

RecyclerView does not promise that. Take a list of thirty voices where the user taps row 2. clickItem paints that holder with the shape_music_bg background, white colours and the white more icon, and sets oldpos to 2. The user then scrolls far enough that the holder is reused for, say, row 15, which is unselected, so the bind resets it to white. Scrolling back brings row 2 into whichever holder is free. That holder last showed an unselected row, so it is white. The bind sees selector true and skips everything, leaving row 2 white with black text. The panel check in the bind still compares oldpos with position, so the share and ring icons stay open under a row that looks unselected.

The second symptom has the same cause. setInfoBean stores status and calls notifyDataSetChanged so that every row updates its edit icon. The edit-icon branch in the bind, however, sits inside the unselected case. Say row 4 is selected and a refreshed bean arrives with status 2. Rows 0 to 3 and 5 onward hide mEditImg, but row 4 keeps showing it. Tapping it reaches startRecord, which only shows the "审核中的语音不能修改" toast. The icon should not be there at all, and the setInfoBean comment says that every row follows the status.

The fix is to make the bind rebuild the look from the data in both cases. Unselected rows get the reset they get now. Selected rows get the selected background, the white more icon and the white title, number and sub colours. Edit-icon visibility follows status for all rows. Once the bind does this, the three places that paint the selected style by hand should not each keep their own copy. The more-icon handler sets background, icon and three colours. clickItem sets colours, edit visibility, icon and background, and the bind holds the unselected counterpart. I want one private method that takes a holder and a boolean and applies either look, and all three sites call it. This way a later colour or drawable change cannot leave the bind and a handler out of step, which is exactly how the present gap came about.

The part of the look I leave outside that method is the playing state: the number hidden and music_anim shown. Only clickItem starts playback, and it starts the AnimationDrawable and passes the views to HenpiUtil.getPlayState. The end of playback is probably handled there or in VoicePlayUtil3, which is not something the adapter tracks. If the bind forced the animation on for every selected row, it would show it for a row that was only opened with the more icon and never played, or for one that has finished. So the selected branch touches neither nTv visibility nor music_anim. clickItem keeps its two lines that hide the number and show the animation, right after the shared style call. The unselected branch still makes nTv visible and hides music_anim, as the bind does today.

What happens to a selected row in a recycled holder then? Only one row carries selector true at a time, because both handlers clear the previous one. The free holder it lands in was last bound as an unselected row, so it shows the number and a hidden animation. The restored row therefore shows its highlight and its number. It is not wrong styling, only a missing animation, and it is far better than the current fully unselected look. For payload rebinds through notifyItemChanged on the same holder, the animation views are left as they were, so a playing row keeps its animation.

Both handlers also repeat the step that moves the selection: check that oldpos is set, differs and is in range, clear the old entity's selector, notifyItemChanged(oldpos, 0), then store the new position. The more-icon copy also stops VoicePlayUtil3 playback; the clickItem copy does not, because it has just started new playback via getPlayState. I fold both into one helper that takes the new position and a flag for stopping playback. The guard stays exactly as it is, including the check against dataList.size(). In clickItem the parameter named oldpos shadows the field, and the block there spells the field as this.oldpos. Inside the helper, oldpos is simply the field. The call site passes the parameter, which is the tapped position, so the semantics match. getPlayState still runs before the helper and still receives this.oldpos and the tapped position, so the arguments it sees do not change.

Ordering inside clickItem matters, so I keep it as close as I can. Today the colours and edit icon are set before the like-list loop, and the icon and background after it. The loop only touches tag and mCollectImg, so applying the whole selected look before it is equivalent. The line that sets selector to true stays where it is, after the animation starts and before getPlayState. VoicePlayUtil3 can call refreshData on this adapter, which clears the flag at the field oldpos, and I do not want to shift when the tapped row's flag becomes true relative to that.

In the more-icon handler the new-row branch keeps opening the panel first. It now sets selector to true before calling the style method, though the method does not read the flag, so the order is cosmetic. It then calls the move helper with stopping enabled. The toggle branch for position == oldpos is untouched: tapping the more icon on the already selected row still only opens or closes the panel. One small difference is that the more-icon path now also applies edit visibility from status. Before, it left the icon as the last bind set it, which for an unselected row already matched status, so the visible outcome is the same.

The grey sub-text colour 0xFFC6C6C6 is currently a literal inside the bind. It moves to a field next to normalTextColor and selectedTextColor, so the unselected branch reads like the selected one. This is a pure rename of a value with no visible effect.

Comments need care. The bind comment claiming that selected rows keep the click handlers' highlight becomes false, so it is replaced with one saying the look is rebuilt from selector on every bind. The comment on the end-of-clickItem block moves into the helper's Javadoc. The setInfoBean comment, which says every row is rebound so the edit icon follows status, becomes true as written. refreshData still clears the flag at oldpos and rebinds with a payload, and the bind now turns that into the normal look through the same method, so its comment stands.

Nothing public changes. RecordMusicListActivity and VoiceDraftBoxActivity construct the adapter with the same three arguments. RecordMusicListActivity also calls setInfoBean, CancelTask, ReleasePaly and setIntelligentPlay, and VoicePlayUtil3 calls refreshData. All of these keep their names and behaviour. setIntelligentPlay still goes through clickItem, so a replay gets the same shared style.

A test should pin down the following. First, binding a position whose entity has selector true into a holder previously bound as unselected gives shape_music_bg, item_more_white and selectedTextColor on all three text views. Second, with status 2 or 3, every bound row has mEditImg GONE, whether selected or not. Third, binding an unselected row into a holder that showed the selected style restores white, item_more_black, normalTextColor and the grey sub colour, with nTv visible and music_anim gone. Fourth, tapping row A and then the more icon of row B leaves only B with selector true, calls notifyItemChanged for A, and stops playback only on the more-icon path.

@@ -124,6 +124,7 @@
     private String mid = "";
     private int normalTextColor = 0xFF0E0E0E;
     private int selectedTextColor = 0xFFFFFFFF;
+    private int subTextColor = 0xFFC6C6C6;
     MusicTopInfo infobean;
     /**
      * Collect state for the open row, shared by all rows: "0" means collected (icon_love), "1" not
@@ -258,24 +259,10 @@
 
         holder.nTv.setText(n + ".");
         holder.titleTv.setText(dataList.get(position).title);
-        // Only unselected rows are reset to the normal look here; selected rows skip this and keep
-        // the highlight applied by the click handlers.
-        if (!dataList.get(position).selector) {
-            holder.nTv.setVisibility(View.VISIBLE);
-
-            if ((status == 2) || (status == 3)) {
-                holder.mEditImg.setVisibility(View.GONE);
-            } else {
-                holder.mEditImg.setVisibility(View.VISIBLE);
-            }
-
-            holder.playIv.setImageResource(R.mipmap.item_more_black);
-            holder.layout.setBackgroundResource(R.color.colorWhite);
-            holder.music_anim.setVisibility(View.GONE);
-            holder.titleTv.setTextColor(normalTextColor);
-            holder.nTv.setTextColor(normalTextColor);
-            holder.subTv.setTextColor(0xFFC6C6C6);
-        }
+        // The look is rebuilt from the entity's selector flag on every bind, so a selected row
+        // keeps its highlight when it returns in a recycled holder, and the edit icon follows
+        // status for selected rows as well.
+        applyRowStyle(holder, dataList.get(position).selector);
         // The hidden panel is shown only for the row held in oldpos, so a rebind keeps exactly one
         // panel open.
         if (oldpos == position) {
@@ -403,26 +390,14 @@
                     }
                     holder.mHidePartLL.setVisibility(View.VISIBLE);
 
-                    holder.layout.setBackgroundResource(R.drawable.shape_music_bg);
-                    holder.playIv.setImageResource(R.mipmap.item_more_white);
-
-                    holder.subTv.setTextColor(selectedTextColor);
-                    holder.titleTv.setTextColor(selectedTextColor);
-                    holder.nTv.setTextColor(selectedTextColor);
-
-                    // Marked selected so onBindViewHolder does not reset the highlight on a later
+                    // Marked selected so onBindViewHolder restores the same highlight on a later
                     // rebind.
                     dataList.get(position).selector = true;
-
+                    applyRowStyle(holder, true);
 
                     // Switching rows stops playback, clears the old row's flag and rebinds it so
                     // its highlight and panel go away.
-                    if (oldpos != -1 && oldpos != position && oldpos < dataList.size()) {
-                        VoicePlayUtil3.getInstance().stopPlay();
-                        dataList.get(oldpos).selector = false;
-                        notifyItemChanged(oldpos, 0);
-                    }
-                    oldpos = position;
+                    moveSelectionTo(position, true);
                 }
             }
         });
@@ -468,6 +443,50 @@
                 mid = infobean.getInfo().getId();
             }
         }
+    }
+
+    /**
+     * Gives a row its selected or normal look and sets the edit icon from status (hidden for 2
+     * or 3). The normal look also shows the number and hides the animation; the selected look
+     * leaves both alone, since only clickItem knows the row is playing.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        if ((status == 2) || (status == 3)) {
+            holder.mEditImg.setVisibility(View.GONE);
+        } else {
+            holder.mEditImg.setVisibility(View.VISIBLE);
+        }
+        if (selected) {
+            holder.playIv.setImageResource(R.mipmap.item_more_white);
+            holder.layout.setBackgroundResource(R.drawable.shape_music_bg);
+            holder.titleTv.setTextColor(selectedTextColor);
+            holder.nTv.setTextColor(selectedTextColor);
+            holder.subTv.setTextColor(selectedTextColor);
+        } else {
+            holder.nTv.setVisibility(View.VISIBLE);
+            holder.playIv.setImageResource(R.mipmap.item_more_black);
+            holder.layout.setBackgroundResource(R.color.colorWhite);
+            holder.music_anim.setVisibility(View.GONE);
+            holder.titleTv.setTextColor(normalTextColor);
+            holder.nTv.setTextColor(normalTextColor);
+            holder.subTv.setTextColor(subTextColor);
+        }
+    }
+
+    /**
+     * Makes position the selected row: the previous row, if any, different and still in range,
+     * has its selector cleared and is rebound back to normal style, optionally stopping the
+     * shared player first; oldpos then holds position.
+     */
+    private void moveSelectionTo(int position, boolean stopPlayback) {
+        if (oldpos != -1 && oldpos != position && oldpos < dataList.size()) {
+            if (stopPlayback) {
+                VoicePlayUtil3.getInstance().stopPlay();
+            }
+            dataList.get(oldpos).selector = false;
+            notifyItemChanged(oldpos, 0);
+        }
+        oldpos = position;
     }
 
     /**
@@ -504,16 +523,8 @@
             }
             //友盟统计
             MobclickAgent.onEvent(mContext, "music_click", "主人态点击播放" + dataList.get(oldpos).title);
-            holder.titleTv.setTextColor(selectedTextColor);
-            holder.nTv.setTextColor(selectedTextColor);
-            holder.subTv.setTextColor(selectedTextColor);
-
-            // Edit icon visibility follows the review status, as in onBindViewHolder.
-            if ((status == 2) || (status == 3)) {
-                holder.mEditImg.setVisibility(View.GONE);
-            } else {
-                holder.mEditImg.setVisibility(View.VISIBLE);
-            }
+            // Same selected look as onBindViewHolder, with the edit icon following status.
+            applyRowStyle(holder, true);
             LikeList likeList = MyApplication.getAllLike();
             if (likeList.list != null) {
                 for (int i = 0; i < likeList.list.size(); i++) {
@@ -524,10 +535,10 @@
                     }
                 }
             }
-            holder.playIv.setImageResource(R.mipmap.item_more_white);
+            // Playing shows the animation in place of the number; the rest of the selected look
+            // comes from applyRowStyle above.
             holder.nTv.setVisibility(View.GONE);
             holder.music_anim.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundResource(R.drawable.shape_music_bg);
             // The drawable of music_anim must be an AnimationDrawable or this cast throws.
             final AnimationDrawable animationDrawable = (AnimationDrawable) holder.music_anim.getDrawable();
             animationDrawable.start();
@@ -541,13 +552,8 @@
                     , holder.nTv
                     , animationDrawable);
             // The previous row, if any and still in range, is cleared and rebound back to normal
-            // style.
-            if (this.oldpos != -1 && this.oldpos != oldpos && this.oldpos < dataList.size()) {
-                dataList.get(this.oldpos).selector = false;
-                notifyItemChanged(this.oldpos, 0);
-
-            }
-            this.oldpos = oldpos;
+            // style; playback is not stopped here since it has just started for this row.
+            moveSelectionTo(oldpos, false);
         }
     }
 
